The pickup failure reasons list decides in two separate places whether a reason is the free-text "other" reason. When a row is drawn, a two-branch if/else-if chain tests "other" and then "others". When a row is clicked, a compound condition tests both names again. The write of the failure reason to the first pickup task is also spelled out twice. A future change to how the free-text reason is recognised could easily update one copy and miss the other. The rule should live in one place, and row visibility, click handling and the text written to the task must stay exactly as they are.

The adapter has one idea of a "free-text" reason: a reason whose name equals "other" or "others", ignoring case. During binding it turns that idea into an if/else-if chain. The first branch shows the box when the name equals "other" and the row is flagged. The second shows it when the name equals "others" and the row is flagged. The else hides it. The chain also calls `listOfReasonsUndelivered.get(position).getReasonObject().getName()` once per branch. In the click handler the same idea appears as `reasonObject.getName().equalsIgnoreCase("other") || reasonObject.getName().equalsIgnoreCase("others")`, joined with a check that the button is checked. These are two copies of one rule written in two different shapes.

The same kind of duplication exists on the writing side. The text watcher calls `bulkPickupArray.getPickupTasks().get(0).setFailureReason(...)` with the typed text. The non-other branch of the click handler makes the identical chain of calls with the reason's own name. Both copies mean "record this as the failure reason of the first task of the bulk pickup".

I will put the name test in one private predicate, `isOtherReason(String)`, and the write in one private method, `setFailureReasonOnFirstTask(String)`. With the predicate, the bind chain becomes a single if/else, since the two VISIBLE branches share the `flaggedList[position]` condition and the same body. I read the name once into a local `reasonName` instead of fetching it twice. The click condition becomes `isOtherReason(reasonObject.getName()) && holder.rbUndeliveredReason.isChecked()`.

I considered two alternatives and rejected both. One was a set of accepted names. That would move the case-insensitivity into how the set is built, and for two literals it is more machinery than a one-line predicate. The other was a helper that returns the first pickup task. I do not want the adapter to name that task's type, and the only things the adapter does with the task here are set the failure reason and its id, so a method that performs the write is narrower. The write of `setFailureReasonId` happens once, so I leave it alone.

The behaviour has to stay the same, including in edge cases. `(a && f) || (b && f)` equals `(a || b) && f`, so the visibility result is the same for every name and flag. The predicate evaluates `equalsIgnoreCase("other")` first, so a null name still throws a NullPointerException on the same call as before. In binding, that exception is still caught and reported as non-fatal. In the click handler it still propagates as it does today. The write helper dereferences `bulkPickupArray` just as the inline calls do. The text watcher was unguarded before and stays unguarded, and the null check around `setFailureReasonId` is untouched. Empty text typed into the box is still skipped before the helper is called.

Two examples make this concrete. Take a row named "OTHERS" with `flaggedList` true. Under the present lines the first branch fails, because "OTHERS" is not "other" even ignoring case. The second branch matches and the box is VISIBLE. Under the new lines `isOtherReason("OTHERS")` is true, the flag is true, and the box is VISIBLE. Now take a click on a reason named "Address not found". Today both `equalsIgnoreCase` tests fail, so the else branch writes "Address not found" as the failure reason, clears the box and hides the keyboard. Afterwards `isOtherReason` returns false and the same else branch writes the same text through the helper.

Nothing outside the class changes. Both helpers are private. `getSelectedReason`, the constructor and the view holder keep their signatures. The comments around the bind check still describe the rule accurately, and the else-branch comment still reads correctly. A short doc comment on each new helper states the rule that previously had to be read from two conditions.

A test should pin down the predicate across case variants: "other", "Others" and "OTHER" give true, while "otherwise", "" and "another" give false. It should check that a bound row shows the box only when the predicate holds and the row is flagged. It should also check that clicking a non-other reason writes the reason's name to the first task, while typing non-empty text under an "other" row writes that text.

@@ -105,9 +105,8 @@
             // The box is shown only for a flagged row named "other" or "others" in any case. For
             // example, "Others" with flaggedList true is shown, and "Other" with flaggedList false
             // is hidden.
-            if (listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("other") && flaggedList[position])
-                holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
-            else if (listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("others") && flaggedList[position])
+            String reasonName = listOfReasonsUndelivered.get(position).getReasonObject().getName();
+            if (isOtherReason(reasonName) && flaggedList[position])
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
             else
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.GONE);
@@ -140,7 +139,7 @@
                     // Empty text is skipped, so clearing the box (as holder.clear() does) keeps
                     // the earlier failure reason.
                     if (!failureReason.isEmpty())
-                        bulkPickupArray.getPickupTasks().get(0).setFailureReason(failureReason);
+                        setFailureReasonOnFirstTask(failureReason);
                 }
             };
             holder.edUndeliveredResonOthersInputBox.addTextChangedListener(holder.othersTextWatcher);
@@ -164,8 +163,7 @@
                         bulkPickupArray.getPickupTasks().get(0).setFailureReasonId(reasonObject.getId());
                         notifyDataSetChanged();
                     }
-                    if ((reasonObject.getName().equalsIgnoreCase("other") || reasonObject.getName().equalsIgnoreCase("others"))
-                            && holder.rbUndeliveredReason.isChecked()) {
+                    if (isOtherReason(reasonObject.getName()) && holder.rbUndeliveredReason.isChecked()) {
                         holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
                         // Only in the NPR dialog does the enclosing ScrollView scroll down. The
                         // 100 ms delay lets the now-visible box be laid out before fullScroll
@@ -180,7 +178,7 @@
                     } else {
                         // Any reason other than "other"/"others" uses its own name as the failure
                         // reason. Then the box is emptied and the keyboard is hidden.
-                        bulkPickupArray.getPickupTasks().get(0).setFailureReason(reasonObject.getName());
+                        setFailureReasonOnFirstTask(reasonObject.getName());
                         holder.clear();
                         RiderUtils.hideKeyboard(context);
                     }
@@ -235,6 +233,21 @@
     }
 
     /**
+     * True when the reason name is "other" or "others" in any case. Such a reason takes its
+     * failure reason from the text box instead of its own name.
+     */
+    private boolean isOtherReason(String reasonName) {
+        return reasonName.equalsIgnoreCase("other") || reasonName.equalsIgnoreCase("others");
+    }
+
+    /**
+     * Writes the failure reason on the first pickup task of the bulk pickup.
+     */
+    private void setFailureReasonOnFirstTask(String reason) {
+        bulkPickupArray.getPickupTasks().get(0).setFailureReason(reason);
+    }
+
+    /**
      * Sets every flag to false before a new row is flagged, which keeps the single choice.
      */
     private void clearArray() {
